A hall statue jumps to its new direction in one tick whenever its synced facing changes, so a viewer sees one frame pointing one way and the next pointing another. We want the statue to rotate there visibly: body and head together, the short way round, starting and stopping gently, and taking longer for larger angles. If the facing changes again midway, it should carry on from where it is. A statue that has just appeared must still show its facing at once, one at rest must stay perfectly still, and the value `facing()` returns must remain the synced one.

At the end of every tick the statue reads `facing()` and writes that one value into all six yaw fields: the entity yaw, the body yaw, the head yaw and the previous-tick copy of each. Pitch is forced to zero in the same way. The comment there states the intent: with current and previous equal, frame interpolation has nothing to blend, so the statue never turns.

That is right for a statue whose facing never changes, and it neatly cancels whatever the superclass tick does to the rotations. But the facing is a synced value, so it can change while somebody is watching. When it does, the same pinning removes the only thing that could soften the change. The previous rotation is overwritten with the new angle too, and the jump is complete within one tick.

Take a statue at yaw 0 whose synced facing becomes 90. Under the present lines the next tick sets `yBodyRot` to 90 and `yBodyRotO` to 90 as well. Every frame before that tick shows 0 and every frame after it shows 90. No frame in between shows anything else.

The simplest remedy is to stop overwriting the previous fields, so that the renderer blends from the old yaw to the new one. That spreads the jump over a single tick, which still reads as a snap. It also brings back the superclass's own handling of body and head yaw, which is the very thing the pinning exists to suppress. I want to keep full control of all six fields and change only the values that go into them.

So the entity keeps its own displayed yaw, `shownYaw`, and moves it towards the synced facing over several ticks. The previous fields receive last tick's displayed yaw and the current fields receive this tick's. The renderer then blends between two angles that are close together, and body and head always share the same pair, so the statue turns as one rigid piece.

For the motion I use a fixed duration per turn with a smoothstep curve, not a step of constant size or a fraction of the remaining angle. A constant step starts and stops abruptly. A fractional step never quite arrives and needs a cutoff. With a known duration, the last tick can return the target itself, so the resting yaw is exactly the synced float with no rounding left over.

The duration comes from the angle, at an average of nine degrees per tick with a floor of five ticks. A quarter turn takes ten ticks and a half turn twenty. Because the sweep is wrapped, it never exceeds 180 degrees, so twenty is also the natural ceiling and needs no constant of its own. The floor stops a correction of a few degrees from looking like a twitch.

Running the first example through the new lines, the sweep is 90 and the turn lasts ten ticks. The first tick has progress 0.1, eased to 0.028, so the previous yaw is 0 and the current one about 2.52. The fifth tick reaches 45. The tenth returns 90 exactly, and from the eleventh on both previous and current are 90, which is the present resting state.

Wrapping needs more care, because a body yaw blend may take the short way by itself while a plain linear blend of the entity yaw does not. `HallStatueRenderer` receives an `entityYaw`, and that is probably blended linearly. If the displayed yaw ran from 350 up to 370 and then settled on 10, that last step could spin the statue most of the way round. I avoid this by restating the starting yaw relative to the target when a turn begins.

Going from 350 to 10, the wrapped sweep is 20, so the starting yaw is rewritten as -10, the same direction as 350. The turn lasts the five-tick minimum. Its first tick blends from -10 to about -7.92, its last from about 7.92 to 10, and no pair of previous and current values ever straddles a full circle. The rewrite has to happen before the previous yaw is read, and the order in `tick()` reflects that.

A newly created statue must not sweep round from zero. Its first tick therefore places it directly on whatever facing is synced by then, with previous and current equal, as happens today. The synced data probably arrives along with the spawn, before that first tick; if it came later, the statue would turn from the default yaw 0 instead. That seems acceptable, though it is worth checking in a running client.

I notice a new target by comparing `facing()` with the current target inside `tick()`, not in `onSyncedDataUpdated`. The callback may fire for a value that has not changed, and it can probably run before the statue has ever been placed. With the comparison, repeated identical updates cannot restart a turn, and several changes between two ticks collapse into the latest one. The comment in the callback should say where a new facing is picked up, since a reader will look there first.

If the facing changes midway, the new turn begins from the displayed yaw, so there is no jump in angle. The easing does start again from rest, which gives a brief slowing; carrying the speed over would need a heavier curve than a statue deserves. For an exact half turn `Mth.wrapDegrees` gives -180, so the statue always goes round with decreasing yaw, which is at least consistent. `facing()` itself keeps returning the synced target, and it deserves a comment saying so, because the two can now differ for a while.

A test should pin that the first tick lands on the synced facing with previous equal to current, and that a change from 0 to 90 reaches exactly 90 on the tenth tick with strictly rising yaw before it. It should also pin that 350 to 10 never has previous and current more than a few degrees apart, and that a change midway starts from the displayed yaw. Body, head and entity yaw should agree on every tick, and pitch should stay at zero throughout.

@@ -1,7 +1,10 @@
 /*
  * A client-side statue mob that stands still, faces a synced yaw and wears a player skin built
  * from a synced profile tag. Four synced values carry its state: the profile compound, a trainer
- * type, an aura and a facing angle. Each tick, every rotation is pinned to the facing value.
+ * type, an aura and a facing angle. The first tick puts the statue straight onto the facing value.
+ * When that value changes later, the whole statue turns to it over several ticks, the short way
+ * round, and then stands still again. Every rotation is overwritten each tick, so nothing else can
+ * turn it.
  * `skin()` builds a skin lookup from the profile and keeps it until `onSyncedDataUpdated` clears
  * it after a profile change. The overrides turn off goals, picking, pushing, leashing, potions and
  * attacks.
@@ -24,6 +27,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -49,10 +53,45 @@
             SynchedEntityData.defineId(HallStatueClientEntity.class, EntityDataSerializers.FLOAT);
 
     /**
+     * Average turning speed in degrees per tick. A sweep is never wider than 180 degrees, so the
+     * longest turn takes 20 ticks.
+     */
+    private static final float TURN_DEGREES_PER_TICK = 9f;
+    /**
+     * Shortest turn in ticks, so that a change of a few degrees still reads as a movement and not
+     * as a twitch.
+     */
+    private static final int MIN_TURN_TICKS = 5;
+
+    /**
      * Cached skin supplier; null means the next `skin()` call rebuilds it from the current profile
      * tag.
      */
     private Supplier<PlayerSkin> skinLookup;
+
+    /**
+     * False until the first tick has put the statue onto its synced facing; only later changes of
+     * the facing are animated.
+     */
+    private boolean placed;
+    /**
+     * Yaw shown at the end of the last tick. It differs from `facing()` only while a turn runs.
+     */
+    private float shownYaw;
+    /**
+     * Facing that the current turn leads to, or the resting yaw when no turn runs.
+     */
+    private float turnTarget;
+    /**
+     * Signed angle of the current turn, from its starting yaw to `turnTarget`.
+     */
+    private float turnSweep;
+    /**
+     * Length of the current turn and the ticks of it already played; the turn is over once they
+     * are equal.
+     */
+    private int turnTicks;
+    private int turnAge;
 
     public HallStatueClientEntity(EntityType<? extends HallStatueClientEntity> type, Level level) {
         super(type, level);
@@ -87,7 +126,8 @@
     public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
         super.onSyncedDataUpdated(accessor);
         // Only a profile change invalidates the cached skin; the other synced values are read
-        // fresh on every call.
+        // fresh on every call. A new facing is picked up by the next `tick()`, which starts the
+        // turn towards it.
         if (DATA_PROFILE.equals(accessor)) {
             skinLookup = null;
         }
@@ -100,17 +140,69 @@
     @Override
     public void tick() {
         super.tick();
-        // Current and previous rotations are both set to the same value, so frame interpolation
-        // has nothing to blend and the statue never turns; pitch is forced level the same way.
         float facing = facing();
-        setYRot(facing);
-        yRotO = facing;
-        yBodyRot = facing;
-        yBodyRotO = facing;
-        yHeadRot = facing;
-        yHeadRotO = facing;
+        if (!placed) {
+            placeAt(facing);
+        } else if (facing != turnTarget) {
+            startTurn(facing);
+        }
+        // `startTurn` may restate the shown yaw, so the previous yaw is read only after it.
+        float previousYaw = shownYaw;
+        shownYaw = advanceTurn();
+        // Entity, body and head share one pair of yaws, so the statue turns as a single piece. At
+        // rest both yaws are equal and frame interpolation has nothing to blend; pitch is always
+        // forced level.
+        setYRot(shownYaw);
+        yRotO = previousYaw;
+        yBodyRot = shownYaw;
+        yBodyRotO = previousYaw;
+        yHeadRot = shownYaw;
+        yHeadRotO = previousYaw;
         setXRot(0f);
         xRotO = 0f;
+    }
+
+    /**
+     * Puts the statue onto a yaw at once, with no turn running.
+     */
+    private void placeAt(float yaw) {
+        placed = true;
+        shownYaw = yaw;
+        turnTarget = yaw;
+        turnSweep = 0f;
+        turnTicks = 0;
+        turnAge = 0;
+    }
+
+    /**
+     * Starts a turn from the yaw shown now, which may itself lie in the middle of an older turn.
+     */
+    private void startTurn(float target) {
+        turnTarget = target;
+        turnSweep = Mth.wrapDegrees(target - shownYaw);
+        // The same direction, restated so that it lies within half a circle of the target. The yaw
+        // then runs to the target without a jump of 360 degrees, which a plain linear blend would
+        // show as a full spin.
+        shownYaw = target - turnSweep;
+        turnTicks = Math.max(MIN_TURN_TICKS, Mth.ceil(Math.abs(turnSweep) / TURN_DEGREES_PER_TICK));
+        turnAge = 0;
+    }
+
+    /**
+     * Plays one tick of the current turn and returns the yaw to show after it.
+     */
+    private float advanceTurn() {
+        if (turnAge < turnTicks) {
+            turnAge++;
+        }
+        // The end of a turn is the target itself, so no rounding error stays behind at rest.
+        if (turnAge >= turnTicks) {
+            return turnTarget;
+        }
+        // Smoothstep: slow at both ends, fastest in the middle.
+        float progress = (float) turnAge / turnTicks;
+        float eased = progress * progress * (3f - 2f * progress);
+        return turnTarget - turnSweep * (1f - eased);
     }
 
     @Override
@@ -176,6 +268,10 @@
         return aura.isBlank() ? "none" : aura.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The synced facing, which is where the statue ends up. While it is still turning, the yaw
+     * shown on screen lags behind this value.
+     */
     public float facing() {
         return entityData.get(DATA_FACING);
     }
